A named worker thread in runInDesignatedThread stops being usable for good once its Looper has ended, for example because a posted runnable quit it. Later work sent under that name is either silently lost or makes the call crash, until the process restarts. Such a name should keep accepting work, and runnables under one name must still never overlap.

runInDesignatedThread looks the name up in designatedThreadPool and starts a HandlerThread only when the map holds nothing for it. From then on the stored thread is trusted forever. Nothing checks that it is still running, and the boolean that post returns is ignored. A runnable executing on that thread can call quit on its own Looper, and the thread can also die from an uncaught exception if the app's handler keeps the process alive. The entry stays in the map in both cases, so the name is stuck with a thread that can do no more work.

Take the name "transfer", which TransferTaskManager uses, and suppose runnable A calls Looper.myLooper().quit() before B is submitted. If A has not returned yet, the thread is alive but its queue is quitting: under the present lines getLooper gives the old Looper, post returns false and B vanishes without a word. If the thread has already ended, getLooper returns null and the Handler constructor throws a NullPointerException at the caller. With the new lines the first case sees the false, the second sees the null, and both go on to start a fresh "transfer" thread, store it under the name and post B there. A name that was never used takes the same path, and a healthy thread still gets its runnable directly.

I considered only testing isAlive before reusing the entry. That covers the dead thread but not the one that is still winding down, which is the case where work disappears silently. Asking for the Looper and then believing the result of post covers both, and leaves no gap between a check and the use that follows it.

Replacing a thread that is still finishing A raises one more matter: B could start on the new thread while A is running on the old one, and callers that pick a named thread probably rely on its work being serial. So the first thing the replacement runs is a join on its predecessor. I do not want that join in the calling method, because the caller may be A itself, which would then wait for its own thread forever, or it may be the main thread. On the replacement it holds up only work of the same name. If the wait is interrupted, the flag is restored and the queue moves on. For a thread that is already dead the join returns at once.

Runnables that were queued behind A when it quit are still discarded, since that is what quit means. The comment on the map needs to say that an ended thread is replaced. A test should submit a runnable that quits its Looper and then blocks, submit a second one under the same name, and check that the second runs only after the first returns. Another should wait for the old thread to die first and check that the call neither throws nor loses the work.

@@ -59,8 +59,8 @@
     private static ConcurrentMap<Future, Runnable> taskMap = null;
     
     /**
-     * One started HandlerThread per name; release does not touch this map, so these threads keep
-     * running.
+     * The latest HandlerThread started for each name; release does not touch this map, so these
+     * threads keep running. One whose Looper has ended is replaced when its name is next used.
      */
     private static HashMap<String, HandlerThread> designatedThreadPool = new HashMap<String, HandlerThread>();
     
@@ -227,15 +227,41 @@
             return;
         }
         
-        HandlerThread designatedThread;
-        if ((designatedThread = designatedThreadPool.get(designatedThreadName)) == null)
-        {
-            designatedThread = new HandlerThread(designatedThreadName);
-            designatedThread.start();
-            designatedThreadPool.put(designatedThreadName, designatedThread);
-        }
-        
-        new Handler(designatedThread.getLooper()).post(runnable);
+        final HandlerThread previous = designatedThreadPool.get(designatedThreadName);
+        // getLooper returns null once the thread has died, and post returns false while its Looper
+        // is quitting; in both cases the runnable needs a new thread.
+        Looper looper = (previous == null) ? null : previous.getLooper();
+        if (looper != null && new Handler(looper).post(runnable))
+        {
+            return;
+        }
+        
+        HandlerThread designatedThread = new HandlerThread(designatedThreadName);
+        designatedThread.start();
+        designatedThreadPool.put(designatedThreadName, designatedThread);
+        
+        Handler handler = new Handler(designatedThread.getLooper());
+        if (previous != null)
+        {
+            // The old thread may still be finishing its last runnable. Waiting for it here, on the
+            // new thread, keeps runnables of one name from overlapping without blocking the caller.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        previous.join();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            });
+        }
+        handler.post(runnable);
     }
     
     public synchronized static void runInNewThread(Runnable runnable){
